Checking whether a scanned code is already recorded gets slower as an activity collects more codes. Every scan gathers all of the activity's codes from the working and committed tables just to test one value. The check should look only for the scanned code and do no further work once it is found. Its answer must stay the same for every code, activity, order and document.

IS_SCANNED_CODE_UNIQUE asks whether the scanned value is IN a subquery that joins two selects with UNION ALL. Neither select mentions the scanned value. They only narrow by activity, by the order and document filter and, for tblOutletCardScanCode, by the card or session condition. SQLite has to collect every ScanCode that passes those filters into a temporary set before it can test the one value. That work is repeated for each scan, and it grows with the number of codes already taken, so the check is slowest in the long inventories where it runs most often. The outlet inventory and equipment screens call isQRUnique with a freshly scanned code, so this sits directly on the scanning path.

The cure is to put the comparison where the rows are read. Each table gets its own EXISTS with ScanCode = '[QR]' beside the existing filters, and the two are joined by OR. EXISTS stops at the first matching row, and a hit in tblOutletCardScanCode_E settles the OR without reading the committed table. If ScanCode is indexed, the equality can use that index. I still have to check whether it is, but even without one nothing is collected and the scan can end early.

I considered keeping the UNION ALL with the comparison in both halves and a LIMIT 1 at the end. That also works in plain SQL, but the outer SELECT 1 WHERE form gives MainDbProvider.hasRows the same kind of statement it receives today, with no trailing clause that could clash with anything it adds. Two separate hasRows calls would also stop early on a hit, but they cost an extra round trip for a new code, which is probably the common case.

Take working codes A1 and B2 and a committed code C3, all passing the filters. For A1 the present query gathers all three, finds a match, returns a row, and isQRUnique gives false. The new query matches A1 in the first EXISTS, returns the same row and gives false without touching C3. For D4 the present query gathers the same three and returns nothing, so the result is true. In the new one both EXISTS tests fail, no row comes back, and the result is again true. A stored NULL code never counts as a match in either form, because neither IN nor equality yields true against it.

The placeholder now appears twice, but String.replace fills every occurrence, so the single call at the end of the chain is enough, and the escaping covers both copies. The literal has no collation of its own, so the column's collation should decide the match as before. A test should pin down a code found only in the working table, only in the committed one, in both and in neither, the same code under another activity or order, and a code containing a single quote. One differing only in letter case is worth adding too.

@@ -129,16 +129,21 @@
     public static final String SQL_WHERE_ACTIVITY_ID = "Activity_Id=(SELECT Activity_id FROM tblActivities WHERE Name='[ACTIVITY_NAME]' LIMIT 1) ";
     /**
      * Returns a row when the code already exists for the activity in either table under the same
-     * order and document filter; String.replace fills both copies of each placeholder.
-     */
-    private static final String IS_SCANNED_CODE_UNIQUE = "SELECT 1 WHERE '[QR]' IN " +
-            "(SELECT ScanCode " +
-             "FROM tblOutletCardScanCode_E " +
-             "WHERE " + SQL_WHERE_ACTIVITY_ID + " [otherConditions] " +
-                   "UNION ALL " +
-                   "SELECT ScanCode " +
+     * order and document filter. Each EXISTS compares ScanCode directly, so the activity's codes
+     * are not collected first, and a match in the working table settles the check without reading
+     * the committed one. String.replace fills both copies of each repeated placeholder.
+     */
+    private static final String IS_SCANNED_CODE_UNIQUE = "SELECT 1 " +
+            "WHERE EXISTS (" +
+                   "SELECT 1 " +
+                   "FROM tblOutletCardScanCode_E " +
+                   "WHERE ScanCode = '[QR]' " +
+                   "AND " + SQL_WHERE_ACTIVITY_ID + " [otherConditions] " +
+            ") OR EXISTS (" +
+                   "SELECT 1 " +
                    "FROM tblOutletCardScanCode " +
-                   "WHERE [CONDITION] " +
+                   "WHERE ScanCode = '[QR]' " +
+                   "AND [CONDITION] " +
                    "AND " + SQL_WHERE_ACTIVITY_ID + " [otherConditions] " +
             ")";
 
@@ -247,6 +252,7 @@
                 .replace("[CONDITION]", isSalesWorksMode ? OL_CARD_CONDITION : SESSION_CONDITION)
                 .replace("[ACTIVITY_NAME]", activityName)
                 .replace("[otherConditions]", getOrderNoAndDocumentIdCondition(orderNo, documentId))
+                // Fills the ScanCode comparison for both tables.
                 .replace("[QR]", escapeSqlString(qrCode));
 
         return !MainDbProvider.hasRows(sql);
